The notification permission rationale composables repeat the same group-and-remember sequence by hand for every callback they keep, and the pending-request part picks its effect through nested conditions that test the permission status twice, with the "nothing to launch" case buried in the middle. This makes it easy to get a group or slot wrong, and hard to see which status leads where. Please rework these parts so the remember sequence is written once where it applies and the three permission outcomes read as one flat choice. Composition, group keys, action tags, effect restarts and public signatures must stay as they are.

The job of this code is to draw a sheet and, while a permission request is pending, to launch the right effect. What it mostly shows the reader is bookkeeping. Each callback that has to survive recomposition opens a replace group with key 5004770, reads the remembered value, compares it with the empty marker, builds and stores a new object if needed, casts it and closes the group. The primary and secondary clicks each do this, and so do the permission result callback, the rationale effect and the navigation side-effect handler.

The sequence is fragile because the composer works by position. A missing endReplaceGroup, or a store that is left out, still compiles and goes wrong only at run time. Five hand-written versions mean five places where that can happen, and the only parts that differ are the object being built and the flag that says the old one is stale. That is a good reason to write the sequence once and pass those two things in.

The second problem is the choice of effect. The outer condition asks whether the status equals EmptyHandler.INSTANCE or a rationale should be shown. Inside it, the code asks whether the status does not equal that instance and a rationale should be shown. So the first two outcomes are merged and then separated again, and the third sits in the outer else. A reader has to work out the boolean algebra to find that there are only three cases.

Three statuses show what the present lines do. If the status equals the instance, the first equals is true, the inner test fails on its negated equals, and the empty group 1574670761 is composed. If it does not equal the instance and shouldShowRationale is true, equals and shouldShowRationale are each evaluated twice before group -2027418505 opens. If neither holds, each is evaluated once and the outer else opens group -2027429119.

With a flat chain, the same statuses land in the same groups. The instance is tested first and goes to 1574670761. Otherwise shouldShowRationale is asked once, and true leads to -2027418505. Everything else falls to -2027429119. Testing the instance first matters: if a status ever satisfied both tests, the present code would launch nothing, and the chain keeps that priority. As today, shouldShowRationale is not called at all for the instance.

I keep the literal group keys even though the order of the branches changes. The keys identify the content of each outcome, so a status change replaces one group with another. The empty group for the first outcome looks removable, but without it that branch would compose nothing where it composes a group today. Keeping it costs two lines and leaves the composed structure untouched.

For the remembered objects I add a private static helper, rememberInGroup, that takes the composer, a flag and a factory. It opens group 5004770, reads the value, calls the factory only if the flag is set or the value is the empty marker, stores the result, closes the group and returns the object. All the sites I convert use that same key today, so the key can live inside the helper and the number need not be repeated at each call.

The order of composer calls stays identical: start group, read, possibly update, end group. At the click callbacks the computation of eventChanged currently sits just after the group opens, and it now runs before. That is harmless, because it is only a mask and a comparison on dirty and never touches the composer. The same holds for navigationChanged, which masks maskedDirty.

This is also where the helper has to stop. Some staleness checks go through the composer itself, and a call such as composer.changed occupies a slot in whatever group is current. Passing its result as an argument would run it before the helper opens its group and so move that slot into the parent. The asking branch opens a separate group with key -1633490746, and its comment says the block is rebuilt when either of two values changes, so it probably makes such a check. I leave it as it stands and state the restriction in the helper's documentation, so that nobody converts such a site without noticing.

I consider giving the helper a key object and letting it call changed internally. That would need a choice between changed and changedInstance, plus a way to combine the result with eventChanged, and the helper would end up with more modes than users. I also think about moving the whole pending-request part into its own function, but it needs the callback, the flag, the change bits and the composer, and the flat chain is already short enough to read where it is.

The flag values behave as before. With dirty at 0x112, the mask 0x380 leaves 0x100, eventChanged is true, and both click callbacks are rebuilt with tags 15 and 16 over the new onEvent. With dirty at 0x92 the mask leaves 0x80, the flag is false, and the stored objects are returned, unless this is the first composition, when the empty marker forces the build. In the entry composable, a maskedDirty of 0x24 leaves 0x20 under 0x70 and rebuilds the handler, while 0x14 leaves 0x10 and reuses it.

The factory is a small lambda capturing onEvent or onNavigation, both final parameters, so it compiles without extra locals. It does mean a short-lived lambda on each pass through the body, even when the stored object is reused. I accept that, because what matters to the sheet and to the effects is the identity of the remembered object, and that is still preserved. The factory itself is never stored.

The effect in the rationale branch keeps onEvent as its key and dirty >> 6 & 0xE as its change argument, so it restarts on exactly the same condition as now. I am not tempted to alter the keys while I am here: a different key could relaunch a running effect, which is a behavioural decision and has no place in a restructuring. The tags 10 and 11 on the two ClickCallback objects also stay, as do the method signatures, so callers have nothing to adapt.

A composition test should drive each of the three statuses and check that nothing, the rationale effect or the asking effect starts, and that moving from one status to another swaps them. It should also recompose with the same onEvent and confirm that the click callbacks are the same instances, then pass a new onEvent and confirm that clicks reach the new one. A similar check on onNavigation covers the side-effect handler. The comments need care too: the description of the three outcomes has to follow the new order, and the overview at the top should mention the shared helper.

@@ -6,6 +6,7 @@
  * inner one. The inner one picks texts and draws an info bottom sheet whose buttons send events.
  * While a permission request is pending, it collects the permission status and launches one of two
  * effects. Both use Compose's change-bit protocol to skip work and to keep remembered callbacks.
+ * Objects whose staleness is known from those bits alone are remembered through one shared helper.
  */
 package unnamed;
 
@@ -41,6 +42,25 @@
 
 public abstract class NotificationPermissionRationaleKt {
     /**
+     * Returns the object remembered at this position, in a replace group of its own. It is built by
+     * create on first composition or when stale is true, and reused otherwise.
+     *
+     * stale must come from change bits that are already known. A check that goes through the
+     * composer, such as composer.changed, takes a slot in the current group; as an argument here it
+     * would run before the group is opened, so such a site has to manage its own group.
+     */
+    private static Object rememberInGroup(final Composer composer, final boolean stale, final Function0 create) {
+        composer.startReplaceGroup(5004770);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = create.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return remembered;
+    }
+    
+    /**
      * Draws the sheet for one UI state; changed carries the caller's change bits, three per
      * argument from bit 1 upward: uiState in bits 1-3, windowSizeClass in 4-6 and onEvent in 7-9.
      */
@@ -78,28 +98,14 @@
             final String title = StringResources_androidKt.stringResource(R.string.notification_modal_title, startRestartGroup, 0);
             final String dismissText = StringResources_androidKt.stringResource(R.string.global_action_maybe_later, startRestartGroup, 0);
             final ButtonVariant secondary = ButtonVariant.Secondary;
-            startRestartGroup.startReplaceGroup(5004770);
             // True only when onEvent's slot is 0x100 (different), meaning a new callback instance;
             // each remembered callback below is rebuilt then or on first composition, and
             // otherwise reused.
             final boolean eventChanged = (dirty & 0x380) == 0x100;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (eventChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                // The primary and secondary actions are AlignCallback instances over onEvent that
-                // differ only in their tag, 15 and 16.
-                rememberedValue = new AlignCallback(onEvent::invoke, 15);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            final Function0 onPrimaryClick = (Function0)rememberedValue;
-            startRestartGroup.endReplaceGroup();
-            startRestartGroup.startReplaceGroup(5004770);
-            Object rememberedSecondary = startRestartGroup.rememberedValue();
-            if (eventChanged || rememberedSecondary == Composer.Companion.getEmpty()) {
-                rememberedSecondary = new AlignCallback(onEvent::invoke, 16);
-                startRestartGroup.updateRememberedValue(rememberedSecondary);
-            }
-            final Function0 onSecondaryClick = (Function0)rememberedSecondary;
-            startRestartGroup.endReplaceGroup();
+            // The primary and secondary actions are AlignCallback instances over onEvent that
+            // differ only in their tag, 15 and 16.
+            final Function0 onPrimaryClick = (Function0)rememberInGroup(startRestartGroup, eventChanged, () -> new AlignCallback(onEvent::invoke, 15));
+            final Function0 onSecondaryClick = (Function0)rememberInGroup(startRestartGroup, eventChanged, () -> new AlignCallback(onEvent::invoke, 16));
             // The windowSizeClass slot (bits 4-6) shifted left by 6 lands in bits 10-12, the slot
             // of InfoBottomSheet's fourth argument, where windowSizeClass is passed; for example
             // 'different' 0x20 becomes 0x800.
@@ -109,44 +115,30 @@
             final StateVariant requestState = uiState.getRequestState();
             if (requestState instanceof AskPermissionState) {
                 final AskPermissionState errorState = (AskPermissionState)requestState;
-                startRestartGroup.startReplaceGroup(5004770);
-                Object rememberedCallback = startRestartGroup.rememberedValue();
-                if (eventChanged || rememberedCallback == Composer.Companion.getEmpty()) {
-                    rememberedCallback = new ClickCallback(onEvent, 11);
-                    startRestartGroup.updateRememberedValue(rememberedCallback);
-                }
-                final Function1 onPermissionResult = (Function1)rememberedCallback;
-                startRestartGroup.endReplaceGroup();
+                final Function1 onPermissionResult = (Function1)rememberInGroup(startRestartGroup, eventChanged, () -> new ClickCallback(onEvent, 11));
                 // Status results are reported through the remembered ClickCallback over onEvent,
                 // tagged 11.
                 final PermissionStatusHolder statusHolder = PermissionStatusHolder.collectStatus(onPermissionResult, startRestartGroup, 0);
                 final PermissionStatus status = statusHolder.getStatus();
                 Intrinsics.checkNotNullParameter((Object)status, "<this>");
                 final EmptyHandler instance = EmptyHandler.INSTANCE;
-                // There are three outcomes. If the status equals EmptyHandler.INSTANCE, nothing is
-                // launched. If a rationale should be shown, the InvokeSuspendLambda effect runs.
-                // Otherwise AskPermissionEffect runs with the status holder. Each outcome has its
-                // own group key, so a status change swaps the composed content.
-                if (status.equals((Object)instance) || PermissionStatusChecks.shouldShowRationale(status)) {
-                    if (!status.equals((Object)instance) && PermissionStatusChecks.shouldShowRationale(status)) {
-                        startRestartGroup.startReplaceGroup(-2027418505);
-                        startRestartGroup.startReplaceGroup(5004770);
-                        Object rememberedEffect = startRestartGroup.rememberedValue();
-                        if (eventChanged || rememberedEffect == Composer.Companion.getEmpty()) {
-                            rememberedEffect = new InvokeSuspendLambda(onEvent, null);
-                            startRestartGroup.updateRememberedValue(rememberedEffect);
-                        }
-                        startRestartGroup.endReplaceGroup();
-                        // The effect is keyed on onEvent, so it is cancelled and restarted only
-                        // when the callback changes; dirty >> 6 & 0xE moves onEvent's slot from
-                        // bits 7-9 to bits 1-3, the slot of the key argument.
-                        EffectsKt.LaunchedEffect((Object)onEvent, (Function2)rememberedEffect, startRestartGroup, dirty >> 6 & 0xE);
-                        startRestartGroup.endReplaceGroup();
-                    }
-                    else {
-                        startRestartGroup.startReplaceGroup(1574670761);
-                        startRestartGroup.endReplaceGroup();
-                    }
+                // There are three outcomes, tested in this order. If the status equals
+                // EmptyHandler.INSTANCE, nothing is launched. If a rationale should be shown, the
+                // InvokeSuspendLambda effect runs. Otherwise AskPermissionEffect runs with the
+                // status holder. Each outcome has its own group key, so a status change swaps the
+                // composed content.
+                if (status.equals((Object)instance)) {
+                    startRestartGroup.startReplaceGroup(1574670761);
+                    startRestartGroup.endReplaceGroup();
+                }
+                else if (PermissionStatusChecks.shouldShowRationale(status)) {
+                    startRestartGroup.startReplaceGroup(-2027418505);
+                    final Object rememberedEffect = rememberInGroup(startRestartGroup, eventChanged, () -> new InvokeSuspendLambda(onEvent, null));
+                    // The effect is keyed on onEvent, so it is cancelled and restarted only when
+                    // the callback changes; dirty >> 6 & 0xE moves onEvent's slot from bits 7-9 to
+                    // bits 1-3, the slot of the key argument.
+                    EffectsKt.LaunchedEffect((Object)onEvent, (Function2)rememberedEffect, startRestartGroup, dirty >> 6 & 0xE);
+                    startRestartGroup.endReplaceGroup();
                 }
                 else {
                     startRestartGroup.startReplaceGroup(-2027429119);
@@ -249,17 +241,10 @@
             // The trailing 7 selects the defaults for lifecycle owner, minimum state and context,
             // so values are collected only while the lifecycle is at least started.
             final State collectAsStateWithLifecycle = FlowExtKt.collectAsStateWithLifecycle(orCreate.getState(), (LifecycleOwner)null, (Lifecycle.State)null, (kotlin.coroutines.CoroutineContext)null, startRestartGroup, 0, 7);
-            startRestartGroup.startReplaceGroup(5004770);
             // True when onNavigation's slot is 0x20 (different), which forces a new side-effect
             // handler.
             final boolean navigationChanged = (maskedDirty & 0x70) == 0x20;
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            if (navigationChanged || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new ClickCallback(onNavigation, 10);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            final Function1 onSideEffect = (Function1)rememberedValue;
-            startRestartGroup.endReplaceGroup();
+            final Function1 onSideEffect = (Function1)rememberInGroup(startRestartGroup, navigationChanged, () -> new ClickCallback(onNavigation, 10));
             // Events from the view model's event flow go to the handler built over onNavigation
             // with tag 10.
             SideEffectCollector.collectSideEffects((Flow)orCreate.eventFlow, onSideEffect, startRestartGroup, 0);
